The progress-feedback screen only honours the requested tab when it is first created. Callers open it with an "index" extra to land on a specific page, such as the monitoring-progress tab. If an instance that already exists is brought back to the front, for example by a single-top launch or a clear-top intent, the new request is ignored. The user stays on whatever tab was showing before. Every delivery of an intent should show the requested page, with a missing extra still meaning the first page. A later recreation should keep using the most recent request.

Today the requested page is read in exactly one spot. In `onCreate`, `initialIndex` is filled from `getIntent().getIntExtra("index",0)` before `initView` runs, and the last line of `initView` passes it to `viewPager.setCurrentItem`. Nothing else looks at the intent. That works for a fresh launch, but Android does not call `onCreate` for every intent that reaches an activity. When an existing instance is reused, the new intent goes to `onNewIntent`. This class does not override that method, so the new "index" is dropped and `getIntent()` keeps returning the old intent. The two callers that open this screen each build their own intent. Whether they add single-top or clear-top flags, or whether the manifest gives the activity a single-top launch mode, probably varies and still has to be checked. Either way, the screen should not depend on how it was reached.

Here is an example. Suppose the activity is open on page 0 and a caller starts it again with index 2, and the instance is reused. Today the pager stays on page 0, the repair-progress list, because no code runs that reads the 2. With the fix, the pager moves to page 2, and the linked `TabLayout` highlights the monitoring-progress tab through the listener that `setupWithViewPager` installs. If the reused intent has no extra at all, the result is page 0. That matches the default documented on the field for a fresh start.

I want one piece of logic that turns an intent into a selected page, called from both entry points. I'll add a private helper that takes the intent, reads "index" with the same key and default of 0, stores it in `initialIndex`, and calls `viewPager.setCurrentItem(initialIndex, false)`. `onCreate` calls `initView` first and then the helper with `getIntent()`. A new `onNewIntent` calls `super`, then `setIntent(intent)`, then the helper. The `setIntent` call matters. Without it, a later recreation would read the stale intent in `onCreate` and could jump back to the old page.

A smaller option is to copy the read-and-select lines into `onNewIntent` and leave `onCreate` alone. That would leave two copies of the key, the default and the selection call, which could drift apart. Because the helper needs the pager, the order in `onCreate` changes: the intent is now read after `initView` instead of before it. `initView` no longer selects a page itself. The field is still set before anything reads it, because the helper assigns it right before use. The file's header comment says `onCreate` reads the extra before `initView`, and that becomes false, so I'll update it and mention the reuse path. I'll also update the field's comment, since the value now comes from the latest intent and not only the first.

Passing `false` for smooth scrolling is deliberate. In `onCreate`, before the first layout, the one-argument `setCurrentItem` already chooses no smooth scroll, so the behaviour on a fresh start stays the same. On a reused instance the pager is already laid out. The one-argument form would then animate across the middle page on the way from 0 to 2. Jumping straight to the requested page fits a navigation request better. `viewPager` cannot be null in `onNewIntent`, because the platform always finishes `onCreate` before it delivers a new intent to the same instance. So no guard is needed.

I'm not adding a range check on the index. `ViewPager` already keeps the item within the adapter's count when setting the current item. A negative or too-large value ends up on the first or last tab, the same as today, and the reuse path gets the same treatment for free.

Configuration changes should behave as before. `onCreate` selects the page from the intent and then the pager's own saved state probably restores the tab the user had moved to. I'm not touching that interaction. The only difference is that the intent read there is now the latest one. The fragment list, adapter, offscreen limit and tab texts are unchanged.

A test should launch the activity with index 0 and then deliver a second intent with index 2 to the same instance. It should check that the pager's current item is 2 and that tab 2 is selected. It should also deliver an intent with no extra and expect page 0. Finally, after a new intent, it should recreate the activity and confirm that `getIntent()` carries the newer index.

@@ -1,11 +1,13 @@
 /*
  * Shows progress feedback as three tabbed pages: repair, inspection and monitoring progress lists,
  * in a ViewPager linked to a TabLayout. The caller chooses the opening page through the "index"
- * int extra. onCreate reads that extra before initView so the last step of setup can select it.
+ * int extra. onCreate reads that extra once initView has set up the pager, and onNewIntent reads
+ * it again when an existing instance is reused, so every request selects its page.
  * The back button closes the screen.
  */
 package com.talnevio.ott.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Defaults to 0, the first page, when the intent has no "index" extra; for example, an index
-     * of 2 opens the monitoring-progress tab.
+     * Page requested by the most recent intent. Defaults to 0, the first page, when that intent has
+     * no "index" extra; for example, an index of 2 opens the monitoring-progress tab.
      */
     private int initialIndex=0;
 
@@ -40,8 +42,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jindufankui);
-        initialIndex=getIntent().getIntExtra("index",0);
         initView();
+        selectRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again. Keep getIntent() current so that a later
+        // recreation reads the same index, then show the page this intent asks for.
+        setIntent(intent);
+        selectRequestedPage(intent);
     }
 
     private void initView() {
@@ -72,8 +83,16 @@
         tabLayout.getTabAt(0).setText("报修进度");
         tabLayout.getTabAt(1).setText("巡检进度");
         tabLayout.getTabAt(2).setText("监播进度");
+    }
+
+    /**
+     * Reads the "index" extra of the given intent and shows that page; the linked TabLayout follows
+     * the ViewPager. Needs the pager from initView.
+     */
+    private void selectRequestedPage(Intent intent) {
+        initialIndex=intent.getIntExtra("index",0);
         //设置默认显示的界面
-        viewPager.setCurrentItem(initialIndex);
+        viewPager.setCurrentItem(initialIndex, false);
     }
 
     @Override
